The TCP sender configuration covers the server, the output pattern, its encoding and the answer pattern. It has no way to say how long the sender may wait for the server's synchronous reply. A server that accepts the connection but never answers would keep the calling operation blocked indefinitely. The configuration should carry an optional reply wait time in milliseconds. The default means "no limit", so existing channels behave as before. Negative values must be rejected, and the value must survive when a channel is copied. The sender and editor can then honour and expose it.

The configuration describes a sender that writes a message built from `outputPattern` and then reads a reply that must match `answerPattern`. The class comment itself calls this "reading synchronous replies from the server". Every field it holds is about what to send and what to expect back. Nothing says how long "back" may take. Whatever socket read the sender does therefore has no configured limit, and a silent server stalls the caller. The gap lies in this class, because the config is the only place the sender and editor share settings.

I want the option to be plain data in the same style as the existing fields: a private field with a getter and a setter. I will call it `answerTimeout` and store it as a `long` in milliseconds, because socket and wait APIs in the standard library count in milliseconds. Zero means "wait without limit", matching the usual socket convention. I will name that value with a public constant, `NO_ANSWER_TIMEOUT`, so callers do not compare against a bare 0. A fresh `TCPMessageSenderConfig` gets zero from the field's initialiser, `NO_ANSWER_TIMEOUT`. Channels created today, and channels built by the host stub from command-line arguments, keep their current unbounded behaviour without any change on their side.

I considered storing the timeout as a nullable `Integer` or a `String`, in the way `outputEncoder` uses null for "not set". A primitive with an explicit "no limit" constant is simpler. It cannot be half-set, and it leaves no null check for the sender to forget. I also considered putting the option in `TCPMessageAdapterConfig`. The receiving side has no synchronous reply to wait for, though, so the option belongs to the sender config only.

The setter guards the one invalid case. A negative wait has no meaning, so `setAnswerTimeout(-1)` throws an `IllegalArgumentException` with the text "answer timeout must not be negative: -1". A value of 0 is accepted and means no limit. A value such as 5000 is stored unchanged. A small `hasAnswerTimeout()` answers whether a limit is set. The sender and editor can then branch on it instead of repeating the comparison.

`copyState` has to carry the new field, or copying a channel would silently drop the setting. Today, a sender with patterns set and copied through `copyState(scenario, senderCopy)` gives a copy with the same patterns and encoder. With the new field and no extra line in `copyState`, the copy would report 0 even if the source had 5000. So I add one assignment next to the `answerPattern` one. A `long` is copied by value, so this field does not share state the way the `Reference` assignment above it does.

Some things stay as they are. `parseParameters` does not touch the timeout, because it is not a message parameter. `getReferenceElements` also stays, since the timeout references nothing. The outputs of the existing getters stay the same. Persisted scenarios probably map fields by name. If so, an older saved channel without the field loads with the default 0, and its behaviour does not change. That still has to be checked against the scenario persistence before the sender starts using the value.

The class comment says the sender reads synchronous replies. It stays true. The new field's comment states the unit and what zero means, so the semantics sit next to the data. The sender, the validator and the editor are separate pieces of work. The sender probably needs to apply the value to its socket read. The editor needs a field for it. Neither is part of this configuration change, and nothing in the existing callers breaks, since they call only existing methods.

A test should pin down four cases. A new config reports 0 and `hasAnswerTimeout()` is false. After `setAnswerTimeout(5000)`, `copyState` produces a copy whose `getAnswerTimeout()` is 5000. `setAnswerTimeout(0)` is accepted and switches the limit off again. `setAnswerTimeout(-1)` throws and leaves the previous value in place.

@@ -20,6 +20,11 @@
  */
 public class TCPMessageSenderConfig extends TCPMessageAdapterConfig {
     /**
+     * Value of the answer timeout meaning that the sender waits for a reply without limit.
+     */
+    public static final long NO_ANSWER_TIMEOUT = 0L;
+
+    /**
      * Resolved by the sender through the landscape directory on every call.
      */
     private Reference<TCPData> serverReference;
@@ -30,6 +35,11 @@
      */
     private String outputEncoder;
     private String answerPattern;
+    /**
+     * Maximum time in milliseconds to wait for the server's reply;
+     * {@link #NO_ANSWER_TIMEOUT} (the default) means no limit.
+     */
+    private long answerTimeout = NO_ANSWER_TIMEOUT;
 
     public TCPMessageSenderConfig(String processSenarioID, long ID) {
         super(processSenarioID, ID);
@@ -50,6 +60,7 @@
         t.outputPattern = this.outputPattern;
         t.outputEncoder = this.outputEncoder;
         t.answerPattern = this.answerPattern;
+        t.answerTimeout = this.answerTimeout;
     }
     
     /**
@@ -130,6 +141,34 @@
     }
 
     /**
+     * Returns the maximum time in milliseconds to wait for the server's reply.
+     * @return the timeout in milliseconds, {@link #NO_ANSWER_TIMEOUT} if there is no limit
+     */
+    public long getAnswerTimeout() {
+        return answerTimeout;
+    }
+
+    /**
+     * Sets the maximum time in milliseconds to wait for the server's reply.
+     * @param answerTimeout the timeout in milliseconds, {@link #NO_ANSWER_TIMEOUT} for no limit
+     * @throws IllegalArgumentException if answerTimeout is negative
+     */
+    public void setAnswerTimeout(long answerTimeout) {
+        if (answerTimeout < 0) {
+            throw new IllegalArgumentException("answer timeout must not be negative: " + answerTimeout);
+        }
+        this.answerTimeout = answerTimeout;
+    }
+
+    /**
+     * Tells whether the wait for the server's reply is limited.
+     * @return true if an answer timeout is set
+     */
+    public boolean hasAnswerTimeout() {
+        return answerTimeout != NO_ANSWER_TIMEOUT;
+    }
+
+    /**
      * Parses the input and output settings and returns a list of the parameters used
      * @return list of all parameters
      * @throws emds.epi.decl.exceptions.SyntaxException error parsing outputPattern, answerPattern
